Invoice totals are always shown with the euro sign, although the price formatter already supports a dollar style. The invoice screen needs a way to pick the currency symbol for totals, with the euro staying the default so current screens look the same.

Today bindView always calls doubleToPrice(totalSum, '€'). doubleToPrice already takes the symbol as a parameter. It switches to a US locale and ',' grouping when the symbol is '$', and uses German style for any other symbol. So the formatting logic exists, but the adapter gives callers no way to reach it. A shop that invoices in dollars has no choice but to show euro amounts.

I want to keep the choice in the adapter as a char field that defaults to '€', with a public setter. bindView passes that field instead of the literal. I considered a constructor parameter. The activity builds the adapter with (this, listener), so a new required argument would break that call, and an extra overload would add more surface than a setter.

The setter differs from setTrackNumbers in one way: it calls notifyDataSetChanged(). setTrackNumbers only changes rows as they are rebound. A currency switch should change every visible total at once, and the setter's comment says so. That works even with no cursor yet, because CursorAdapter then reports zero rows. The field is a char, and doubleToPrice puts a space after the first character, so only single-character symbols are supported. That matches the formatter's existing contract.

The comment above the price line says totals are always in euros. That stops being true, so I rewrite it to describe the configurable symbol. Before the change, 99.9 always renders as "€ 99,90". After it, the default still gives "€ 99,90". With '$' set, the pattern "$##,##0.00" in the US locale gives "$99.90", which becomes "$ 99.90". 1234.5 gives "$ 1,234.50". A test should pin down the unchanged euro default, the dollar output for one amount, and that a symbol other than '$' keeps the German separators.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Currency symbol passed to doubleToPrice for every row total; '$' gives US style and any
+     * other symbol German style. Defaults to '€'.
+     */
+    private char currencySymbol = '€';
+
+    /**
+     * Changes the symbol used for totals and refreshes the visible rows so they show it at once.
+     */
+    public void setCurrencySymbol(char currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set once in the constructor, so it holds the time the adapter was created rather than the
      * time of each bind.
      */
@@ -242,8 +256,9 @@
         holder.onClick.setInvoiceNumber(invoiceNumberShort != null ? invoiceNumberShort : invoiceNumber);
         holder.invoiceNumberTv.setText(invoiceNumberShort != null ? invoiceNumberShort : invoiceNumber);
         holder.invoiceDateTv.setText(date);
-        // Totals are always shown in euros; for example, 99.9 becomes "€ 99,90".
-        holder.invoicePriceTv.setText(doubleToPrice(totalSum, '€'));
+        // Totals use the configured symbol, euros by default; for example, 99.9 becomes "€ 99,90",
+        // or "$ 99.90" when the symbol is '$'.
+        holder.invoicePriceTv.setText(doubleToPrice(totalSum, currencySymbol));
 
         // The lookup key is the number before its first underscore; a null number counts as not
         // loading.
